The resend countdown on the change-mobile screen does not survive the activity being recreated, for example by rotation or by the system restoring the screen after the process was reclaimed. After recreation the seconds label is gone and the "get code again" link is back at once, so the user can fire another SMS request straight away even though the 60-second wait has not passed. The screen should come back showing the same countdown with the time that is really left, and offer the resend link only once that time has run out.

Today the countdown is purely in-memory state. initDatas builds one CountDownTimer of 60 * 1000 ms with a 1000 ms step. A successful smsSend shows tvSecond, hides tvRegetVerification and starts that timer, and onFinish swaps the two views back. Nothing about a running countdown goes into the saved instance state. When the activity is destroyed and rebuilt, onDestroy cancels the old timer, the new instance builds a fresh one that has not started, and the views come back in their layout state. TextView visibility is not part of a view's saved state, so the resend link shows and tvSecond does not, whatever the user saw before.

That is more than a cosmetic glitch. The countdown is the only thing on this screen that throttles smsSend; the click handler only filters double taps through Global.isFastClick. Turning the phone, or leaving the app long enough for the process to be reclaimed, is enough to reopen the resend link and send another code seconds after the last one. The user also loses track of how long to wait for the code already on its way.

What needs to survive is small: the moment the countdown ends. If I keep that one number, a rebuilt activity can work out what is left, restart a timer of that length and put the views in the right state. I want a clock that neither the user nor network time can move, so I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump during the wait would otherwise stretch or cut the countdown. This needs a new import of android.os.SystemClock. The value goes into a long field, countDownEndElapsed, which is 0 when no countdown is running.

The code also suggests another route: save the seconds left from the last onTick and restart from that. I reject it. The time spent between saving and restoring would be lost, and that can be long when the process is reclaimed in the background. The label would then claim more time than is really left. An absolute end point avoids that, and it costs no more.

To restart from an arbitrary remainder, initCountDownTimer has to take the length as a parameter instead of the fixed 60 * 1000. I will lift the two numbers into named constants, COUNTDOWN_MILLIS for the full period and COUNTDOWN_INTERVAL_MILLIS for the step. initDatas keeps creating a full-length timer up front, so countDownTimer is still non-null before any request and the cancel in onDestroy behaves as before. onTick keeps its isFinishing guard and its truncating division. onFinish additionally resets countDownEndElapsed to 0 before it swaps the views back, so a countdown that ran out is never saved.

The view swap and the timer start now appear in two places: the smsSend success path and the restore path. So I will put them in one helper, startCountDown(long). It cancels any timer already there, records the end point as now plus the given length, builds a new timer of that length, shows tvSecond, hides tvRegetVerification and starts it. The success branch in getVerificationCode keeps its runOnUiThread wrapper and its toast of data, and only calls startCountDown(COUNTDOWN_MILLIS) in place of the three lines it has now. The existing comment there, that the countdown starts only after the server accepts the request, stays true. The comment on the countdownTimer field has to change, though. It says the timer is created once in initDatas and restarted on each request, and that will no longer hold because each start now builds a new timer.

For saving I override onSaveInstanceState and put the end point under a private key, but only when countDownEndElapsed is above 0. For restoring I use onRestoreInstanceState rather than onCreate. BaseActivity probably runs initViews, initEvents and initDatas from its own onCreate, but I would rather not depend on that order. onRestoreInstanceState runs after onStart, when the views and the default timer certainly exist, and the platform calls it only when there is a saved bundle, so no null check is needed. It passes the stored long, with 0 as default, to restoreCountDown.

restoreCountDown ignores 0, since that means nothing was running. It computes the remainder as the saved end minus elapsedRealtime(). If the remainder is 0 or less, the wait is over: it leaves the resend link as the layout shows it and keeps countDownEndElapsed at 0. If the remainder is larger than COUNTDOWN_MILLIS, the saved value cannot belong to the current boot's clock, because a countdown never starts longer than that. I treat that as stale too rather than make the user wait a made-up time. Otherwise it calls startCountDown with the remainder. That recomputes the end point as now plus remainder, which is the saved end point again, so one more recreation carries the same deadline forward.

An example. A code is requested when elapsedRealtime() reads 1,000,000, so the end point is 1,060,000. The user rotates the phone when the clock reads 1,017,700. With the present lines, the rebuilt screen shows the resend link and no seconds label, and a tap sends another SMS at once. With the new lines, the remainder is 42,300 ms, a 42,300 ms timer starts, and its first tick, which CountDownTimer delivers right on start, shows "42S" (42300 / 1000 truncated). The resend link comes back only when that timer finishes, at about 1,060,000, just as it would have without the rotation.

A second example: the user requests a code, backgrounds the app, and returns after two minutes to a screen restored from saved state with an end point 60,000 ms past. The remainder is negative, so restoreCountDown does nothing and the resend link is available. That matches what the present code shows after a plain 60-second wait, and it is right here too.

One edge stays open. If the activity is recreated while smsSend is still in flight, the callback belongs to the old instance and its success runs against that instance's views. The new screen then never starts a countdown. Fixing that would mean retaining the request across recreation, which is a different and larger change, and the throttle is no weaker than it is today in that window. The entered text also needs no handling here: EditText restores its own content, and the confirm link's enabled state follows from the watcher as before. isProcessing and changeMobile are untouched.

Nothing outside this class has to change. startMe keeps its signature, and the class name that other parts of the program look up stays the same. The saved-state key is private to this screen and lives only in the framework's instance bundle, not in preferences or anything a server reads.

For tests, the account-setting job test already reaches this activity, probably under Robolectric. A good case: stub smsSend to succeed, advance the clock partway, recreate the activity through its controller, and assert that tvSecond is visible, tvRegetVerification is gone, and the label shows the truncated seconds left. A second case should restore a bundle whose end point has passed and assert that the resend link is visible. A third should check that after onFinish no end point is written to the saved state.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +52,28 @@
     private TextView tvRegetVerification;
     private TextView tvSecond;
     /**
-     * Created once in initDatas and restarted on each successful code request; it is cancelled in
-     * onDestroy so that no tick touches views after the activity is gone.
+     * Created in initDatas for the full period and replaced whenever a countdown starts, either
+     * after a successful code request or when a running countdown is restored after the activity
+     * is recreated; it is cancelled in onDestroy so that no tick touches views after the activity
+     * is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Saved-state key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Length of the resend countdown started after a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Step between label updates of the countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed time since boot is used so that changing the wall clock does
+     * not stretch or shorten the wait.
+     */
+    private long countDownEndElapsed = 0;
 
     /**
      * True from the start of changeMobile until accessFinally, so a second tap while a request is
@@ -77,6 +96,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; 0 means the resend link is
+        // already available.
+        if (countDownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the views and the default timer exist.
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
     }
 
 
@@ -114,7 +150,7 @@
 
     @Override
     protected void initDatas() {
-        initCountDownTimer();
+        initCountDownTimer(COUNTDOWN_MILLIS);
     }
 
     private void getVerificationCode() {
@@ -135,9 +171,7 @@
                     // means the countdown begins only after the server accepts the request.
                     runOnUiThread(() -> {
                         ToastUtils.success(context, data);
-                        tvSecond.setVisibility(View.VISIBLE);
-                        tvRegetVerification.setVisibility(View.GONE);
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     });
                 } else if(errorCode == 601) {
                     Global.showToastErrorCodeMessage(context, errorCode, message);
@@ -148,9 +182,10 @@
         });
     }
 
-    private void initCountDownTimer() {
-        // Counts down 60000 ms in 1000 ms steps.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initCountDownTimer(long millisInFuture) {
+        // Counts down millisInFuture ms in COUNTDOWN_INTERVAL_MILLIS steps; a fresh request uses
+        // the full COUNTDOWN_MILLIS, a restored countdown only what is left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks that arrive after the activity has started finishing are skipped, so a
@@ -164,7 +199,9 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the resend link comes back and the seconds label hides,
-                // undoing the swap made on a successful request.
+                // undoing the swap made on a successful request. A finished countdown is no
+                // longer saved, so a recreated screen shows the resend link too.
+                countDownEndElapsed = 0;
                 runOnUiThread(() -> {
                     tvRegetVerification.setVisibility(View.VISIBLE);
                     tvSecond.setVisibility(View.GONE);
@@ -172,6 +209,34 @@
 
             }
         };
+    }
+
+    /**
+     * Swaps the resend link for the seconds label and runs a countdown of the given length,
+     * remembering when it ends so that it can be restored after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        tvSecond.setVisibility(View.VISIBLE);
+        tvRegetVerification.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. An end time that has already
+     * passed leaves the resend link visible; a remainder longer than a full period can only come
+     * from a value taken under another boot, so it is treated as stale as well.
+     */
+    private void restoreCountDown(long savedEndElapsed) {
+        if (savedEndElapsed <= 0) return;
+        long remaining = savedEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countDownEndElapsed = 0;
+            return;
+        }
+        startCountDown(remaining);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
